The generic retention rules page changes the time unit of a removal rule without telling anyone. It offers four units. If a rule arrives with removal switched on and a different unit, the page shows the first unit instead, and moving on writes that one into the rule. The age number stays the same, so deleted files may be removed much earlier or later than the rule's owner chose.

Show the rule's own unit as an extra, selected choice, and leave it unchanged unless the user picks another. Rules using the four usual units, or none, should behave as they do today.

The unit combo is filled with the display names for time-type codes 4 to 7, and the rule's own code is never consulted while that list is built. When removal is on, loadSettings turns scoreG into a display name and asks the combo to select it. On the way out, canGoNext takes the selected index, adds 4 and stores the result in scoreG. The two halves agree only as long as the code lies between 4 and 7.

The trouble is what Swing does with a name that is not in the list. A combo box that is not editable ignores setSelectedItem for an item it does not hold and keeps the selection it had. Here that is the first item, because a default combo model selects the first element added after it has been emptied. So the failed lookup leaves a perfectly ordinary looking choice on screen.

Take a rule with scoreA 8, scoreF 10 and scoreG 9. Under the present lines the list holds four names, the name for 9 probably matches none of them, and index 0 stays selected. The page shows an age of 10 in the unit of code 4, and canGoNext stores 0 plus 4, so scoreG goes from 9 to 4 while the 10 remains. The user has changed nothing, yet the rule now means something else.

Worse, the outcome hangs on what the name lookup returns. If it gives null for a code it does not know, setSelectedItem clears the selection, the index becomes -1 and the stored code is 3, a unit that neither the rule nor the user chose. Both results come from the same cause: the page identifies a unit by its label on the way in and by its position on the way out, and never by its code.

I want the code to be what ties the two directions together. A list of codes kept parallel to the combo items does that: the item at a given index has its code at the same index. Loading finds the position of the rule's code, and storing reads the code at the selected position. The addition of 4 disappears, and with it the assumption that the list is one unbroken run of codes.

With that in place, a rule whose code is outside the usual four gets one more item. For scoreG 9 the codes become 4, 5, 6, 7, 9, index 4 is selected, and moving on stores 9 again. If the user prefers the third item, index 2 gives code 6, and the rule's own unit stays in the list so they can return to it. For a rule that arrives with 6, index 2 is selected and 6 is stored, exactly as the present arithmetic gives.

An obvious alternative is to put small objects carrying both code and name into the combo. I decide against it because ageUnitCombo is package-visible and RetentionContentsPanel, in the same package, holds this panel. It may read the selected item as text, and that would break if the items stopped being strings. A private parallel list leaves the item type alone.

Another possibility is to refuse the page, or warn, when the unit is unfamiliar. That needs a new message text, and it would block someone who only wants to alter the keep count. Simply widening the fixed range is no better: I do not know which further codes make sense as an everyday choice, and any fixed range still has an outside. Offering the extra unit only to the rule that already has it keeps the choice narrow.

The extra item goes last rather than in numeric order. That way indexes 0 to 3 mean the same units as before, which matters if other code in the package still derives a code from the index. Such code would compute 8 for the fifth item whatever its real code is, so the users of the combo in that package still have to be checked for that arithmetic.

Code 0 needs separate treatment. When removal is off, canGoNext itself writes 0 into scoreG, so 0 stands for no unit rather than for an unusual one. If a rule has removal on but scoreG 0, I select the first usual unit, which is what the page normally shows for it today, instead of listing a meaningless fifth choice. Giving that value a name also lets the storing side and the loading side refer to the same thing. The branch for removal being off passes it too, and so still ends on the unit of code 4.

The label of the extra item deserves care. JComboBox.getSelectedIndex looks for the first item equal to the selected one, so two items with the same text cannot be told apart, and a null item is reported as index -1. If the lookup returns null, an empty string or a name already in the list, I therefore show the code number as the label. It is not pretty, but it is distinct, and the stored code survives. The four usual units have distinct names, I assume, and so keep their present texts.

Rebuilding has to clear both the combo and the list of codes on every load, because canEnter can load a second rule into the same panel. Without clearing the codes the indexes would drift apart, and without clearing the items one rule's special unit would be offered to the next. I put the filling and the selecting into a single method so they cannot get out of step. Both branches of loadSettings call it, so after any load exactly one item is selected and the index read in canGoNext is valid.

The call in the removal branch keeps the existing narrowing of scoreG to int, since the name lookup is already used that way, and the code widens back to long when it is stored. The comments need attention as well: the one on the combo, the one explaining index plus 4 and the one about matching names all describe the old relationship and would be false afterwards.

A test should load a rule with removal on and scoreG 9, call canGoNext untouched and expect 9 with the age unchanged. It should repeat that for each code from 4 to 7 and check that the combo then has only four items. Loading 9 and then another rule with 5 through canEnter should leave four items and store 5. A rule with scoreG 0 should store 4, and choosing index 2 on the rule that came with 9 should store 6. Finally, switching removal off should still leave 0 in scoreG.

@@ -26,6 +26,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -65,10 +68,22 @@
   JCheckBox removeDeletedCheck;
   JCheckBox stubDetectedCheck;
   /**
-   * Items are the time-type names for codes 4 to 7 in that order, so the selected index plus 4 is
-   * the code stored in scoreG.
+   * Items are the time-type names for codes 4 to 7 in that order, followed by the unit of the
+   * loaded rule when that is a different one. The code of each item is in {@link #ageUnitCodes}.
    */
   JComboBox ageUnitCombo;
+  /**
+   * Time-type code of each ageUnitCombo item, at the same index; the selected one goes to scoreG.
+   */
+  private final List<Integer> ageUnitCodes = new ArrayList<>();
+  /**
+   * Time-type codes offered for every rule, in combo order. The first one is the default.
+   */
+  private static final int[] STANDARD_AGE_UNITS = {4, 5, 6, 7};
+  /**
+   * Value of scoreG in a rule that has no removal unit.
+   */
+  private static final int NO_AGE_UNIT = 0;
   JLabel keepLabel;
   JLabel afterLabel;
   /**
@@ -175,9 +190,9 @@
     if (removeDeletedCheck.isSelected()) {
       settings.scoreA |= 8L;
       settings.scoreF = (long) afterField.field.getValue();
-      // Example: the third unit item, index 2, is stored as scoreG 6, the same code loadSettings
-      // passes to getTimeTypeAltName to reselect it.
-      settings.scoreG = ageUnitCombo.getSelectedIndex() + (long) 4;
+      // Example: the third unit item, index 2, is stored as scoreG 6. A unit the rule brought along
+      // from outside the standard ones is stored with the code it came with.
+      settings.scoreG = ageUnitCodes.get(ageUnitCombo.getSelectedIndex());
 
       settings.scoreH = (long) keepField.field.getValue();
     } else {
@@ -186,7 +201,7 @@
       settings.scoreA &= ~8L;
 
       settings.scoreF = 0;
-      settings.scoreG = 0;
+      settings.scoreG = NO_AGE_UNIT;
 
       settings.scoreH = 0;
     }
@@ -221,30 +236,21 @@
    * Load the GUI from {@link #settings}.
    */
   private void loadSettings() {
-    // Rebuilt on every load so repeated loads through canEnter do not add the items twice.
-    ageUnitCombo.removeAllItems();
-    // Codes 4 to 7 go in index order; canGoNext relies on this order when it adds 4 to the index.
-    ageUnitCombo.addItem(GuiUtils.getTimeTypeAltName(4));
-    ageUnitCombo.addItem(GuiUtils.getTimeTypeAltName(5));
-    ageUnitCombo.addItem(GuiUtils.getTimeTypeAltName(6));
-    ageUnitCombo.addItem(GuiUtils.getTimeTypeAltName(7));
-
     boolean removeDeleted = (settings.scoreA & 8L) != 0L;
 
     removeDeletedCheck.setSelected(removeDeleted);
 
     if (removeDeleted) {
-      // scoreG is turned back into its display name, which is matched against the items just
-      // added.
       afterField.setValue(settings.scoreF);
-      ageUnitCombo.setSelectedItem(GuiUtils.getTimeTypeAltName((int) settings.scoreG));
+      // The unit is selected by its code, so one outside the standard units is shown and kept too.
+      showAgeUnits((int) settings.scoreG);
 
       keepField.setValue(settings.scoreH);
     } else {
       // Defaults when removal is off: an age of 30 in the first unit and a keep count of 0. The
       // age matches the starting value set in buildLayout.
       afterField.setValue(30.0);
-      ageUnitCombo.setSelectedItem(GuiUtils.getTimeTypeAltName(4));
+      showAgeUnits(NO_AGE_UNIT);
 
       keepField.setValue(0.0);
     }
@@ -284,6 +290,58 @@
     // Recorded last, so a failure while filling the controls leaves the previous id in place and
     // canEnter will try loading again.
     loadedVersion = settings.recordId;
+  }
+
+  /**
+   * Fills the unit combo and selects the unit of the rule. A unit that is not one of the standard
+   * ones is added for this rule only.
+   *
+   * @param stored time-type code of the rule, or {@link #NO_AGE_UNIT} to select the default unit
+   */
+  private void showAgeUnits(int stored) {
+    // Rebuilt on every load so repeated loads through canEnter do not add the items twice, and the
+    // extra unit of one rule is not offered for the next.
+    ageUnitCombo.removeAllItems();
+    ageUnitCodes.clear();
+    for (int code : STANDARD_AGE_UNITS) {
+      addAgeUnit(code);
+    }
+
+    int selected = stored == NO_AGE_UNIT ? STANDARD_AGE_UNITS[0] : stored;
+    if (!ageUnitCodes.contains(selected)) {
+      // Goes last, so the standard units keep their indexes.
+      addAgeUnit(selected);
+    }
+
+    ageUnitCombo.setSelectedIndex(ageUnitCodes.indexOf(selected));
+  }
+
+  /**
+   * Appends one unit to the combo and its code to {@link #ageUnitCodes}.
+   */
+  private void addAgeUnit(int code) {
+    String name = GuiUtils.getTimeTypeAltName(code);
+    // The combo finds its selected index by comparing items, so each needs a text of its own. A
+    // code without one is shown as its number.
+    if (name == null || name.isEmpty() || isAgeUnitListed(name)) {
+      name = String.valueOf(code);
+    }
+
+    ageUnitCombo.addItem(name);
+    ageUnitCodes.add(code);
+  }
+
+  /**
+   * Tells whether the unit combo already has an item with the given text.
+   */
+  private boolean isAgeUnitListed(String name) {
+    for (int i = 0; i < ageUnitCombo.getItemCount(); i++) {
+      if (name.equals(ageUnitCombo.getItemAt(i))) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
